The trámites screen crashes on open if it is launched with a "color" extra that is not a usable color. An empty string or a value like "azul" makes the toolbar colouring throw, and the whole activity dies. The same bad text is also handed to the list fragment.

A bad or blank colour should be treated the same as no colour at all. The screen should still open with the default toolbar look, and the fragment should receive nothing. Valid colours should keep working exactly as they do now.

Today the activity reads the "color" extra as a string. It reads it several times: once for a debug log, once to pass to the fragment through setColorTema, and once more into a local color near the toolbar setup. The toolbar block only checks color != null and then calls Color.parseColor(color). The comment right there admits the weakness: parseColor throws IllegalArgumentException on text it cannot parse, "so the extra must be a valid color string". Nothing enforces that requirement. A non-null but unparseable value gets through the null check, and onCreate throws. That includes an empty string, a colour name the platform does not know, or a value with a typo.

I want the value checked once, before anything uses it, so the fragment and the toolbar agree on one answer. A try/catch only around the toolbar call is the tempting minimal fix. But the fragment would still receive text the activity has already decided is not a colour. The fragment probably feeds it to parseColor itself, so the crash would just move one layer down. Checking up front and reusing the result keeps the two consumers consistent.

The plan is a small private static helper next to hideKeyboard. It returns the extra unchanged when Color.parseColor accepts it. It returns null when the extra is missing, empty, or rejected. I catch only IllegalArgumentException, because that is the documented failure, and leave anything else to surface. I do not trim whitespace. parseColor does not trim, and silently "repairing" text would change what the fragment receives for inputs that fail today. Rejecting them is the honest behaviour.

In onCreate I call the helper at the top, beside the existing log, and store the result in color. The later declaration of color near the toolbar has to go, because Java would reject a second local of the same name. The toolbar block keeps its shape: if color != null, it sets the background from Color.parseColor(color) and tints the navigation icon. That parse can no longer throw, because only values that already parsed reach it. The fragment branch now passes color instead of re-reading the extra. The raw debug log stays as it is, since seeing the bad value in the log is useful.

Comments need mending where they become false. The one above parseColor no longer describes a precondition on the caller. The one about the navigation icon should mention that a screen with an unusable colour also keeps the default icon colour. The one above setColorTema should say the fragment gets null for a bad colour. The file header says the toolbar is tinted only when a string color extra is present, which will no longer be the whole condition.

Two examples. First, color is "#1A5276" with id_subtema 5. Today the toolbar turns that blue, the icon is tinted, and the fragment gets "#1A5276". Afterwards everything is identical, because the helper returns the same string. Second, color is "" with id_subtema 5. Today color != null is true, parseColor("") throws, and the activity crashes. Afterwards the helper returns null, the toolbar keeps its default background and icon, and the fragment's colour setter gets null. That is the same value it gets whenever the extra is absent, which the fragment probably already copes with on the dependency path.

For callers nothing changes when they pass a valid colour or no colour. The adapter that launches this screen with subtema data keeps its current behaviour, and so does the dependency list. The only observable difference is on inputs that used to crash. The menu choice and the query priority of id_subtema over id_dependencia are untouched, because they do not depend on the colour.

A test should pin down four things. A valid hex string tints the toolbar and reaches the fragment unchanged. A missing extra and an empty string both leave the toolbar untinted and give the fragment null. A colour-like word that parseColor rejects behaves like the empty case and does not throw from onCreate.

@@ -3,8 +3,9 @@
  * then a nonzero id_dependencia, and otherwise every tramite is loaded. The unfiltered case shows
  * a TramitesBusquedaFragment with the home_negro menu. A filtered case shows a TramitesFragment
  * with the home_blanco menu, and that fragment gets the image, subtema, color, dependencia and
- * siglas extras. The toolbar is tinted only when a string color extra is present, and the soft
- * keyboard is hidden whenever the screen pauses or stops.
+ * siglas extras. The toolbar is tinted only when a string color extra is present and parses as a
+ * color; an unparseable color is treated as absent. The soft keyboard is hidden whenever the
+ * screen pauses or stops.
  */
 package mx.gob.taltetra.seguimientomovil;
 
@@ -51,6 +52,23 @@
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the color unchanged when Color.parseColor accepts it, or null when it is missing,
+     * empty or not a color, so a bad extra never reaches the toolbar or the fragment.
+     */
+    private static String validColor(String color)
+    {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     @Override
     public boolean onSupportNavigateUp()
     {
@@ -68,6 +86,8 @@
         // Both ids default to 0, and 0 means "not given", so an id of 0 can never act as a real
         // filter.
         int idDependencia = getIntent().getIntExtra("id_dependencia", 0);
+        // se obtiene el color solo si viene el parametro y es un color válido
+        String color = validColor(getIntent().getStringExtra("color"));
         // log del color
         Log.d("FLUX","color tramites "+getIntent().getStringExtra("color"));
         Log.d("FLUX","id subtema "+idSubtema);
@@ -103,8 +123,9 @@
             tramitesFragment.setImagenTema(getIntent().getStringExtra("imagen"));
             tramitesFragment.setTema(getIntent().getStringExtra("subtema"));
             // Here the color is a string as put by SubtemasAdapter, unlike the int color extra
-            // that TramiteActivity reads.
-            tramitesFragment.setColorTema(getIntent().getStringExtra("color"));
+            // that TramiteActivity reads. A color that does not parse is passed as null, the same
+            // as a missing extra.
+            tramitesFragment.setColorTema(color);
             tramitesFragment.setDependencia(getIntent().getStringExtra("dependencia"));
             tramitesFragment.setSiglas(getIntent().getStringExtra("siglas"));
             fragment = tramitesFragment;
@@ -119,8 +140,6 @@
         transaction.commit();
         //ejecuta toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // se obtiene el color si es que viene el parametro de color
-        String color = getIntent().getStringExtra("color");
         //define el título
         toolbar.setTitle("");
         // The action bar has to be set from the toolbar before it is fetched and configured below.
@@ -131,11 +150,10 @@
         // si se obtuvo el color se modifican los colores del toolbar
         if(color != null)
         {
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse, so the
-            // extra must be a valid color string.
+            // The color was already checked by validColor, so Color.parseColor cannot throw here.
             toolbar.setBackgroundColor(Color.parseColor(color));
-            // The navigation icon is tinted only in this branch, so the unfiltered screen keeps
-            // the icon's default color.
+            // The navigation icon is tinted only in this branch, so the unfiltered screen, or one
+            // whose color extra does not parse, keeps the icon's default color.
             toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.colorFondo), PorterDuff.Mode.SRC_ATOP);
         }
     }
